Callers of `ApiClient` cannot find out what the API said when it answers with an error body. `fetch` parses that body, but the failure it returns always holds the same generic exception. `fetchString` does not look for an error body at all, so an error text comes back as a success.

Let callers of both methods optionally decide which exception an error body produces, and have that exception arrive inside the usual `ApiSpecificError` failure. Screens could then react to the actual reason. Calls that do not use the option must behave exactly as they do today.

In `fetch`, the error body has already been parsed into a `V` by the time the failure is built. The `?.let` block then ignores that object and wraps `Exception("You got error response of api")` in an `ApiSpecificError`. The comment there says so openly: callers only learn that the API answered with an error. The information is present, and it is thrown away in the last step.

`fetchString` has a related gap. It takes only the request, reads the text with `result.component1()`, logs it as `[API Success]` and returns it in `ApiResult.Success`. If the API puts an error into a response that Fuel accepts, the caller receives that error text as if it were the answer. The caller then has to inspect the text itself, outside the `ApiResult` that is meant to describe the outcome.

For `fetch`, I want an optional function from `V` to `Exception`, because `V` is the type the caller already chose through `errorDeserializer`. The caller knows which fields matter in its own error type, and `ApiClient` does not. Its default builds the same exception with the same message as now. I considered letting the function return a whole `ApiClientError`, but then an API error could be reported as some other kind of failure. Returning only the exception keeps `ApiSpecificError` as the one signal for this case. I also considered always attaching the parsed body to a new exception class, but every caller would then have to cast it back from `ApiResponse`.

For `fetchString` there is no parsed type, so the function receives the `String` and returns an `Exception?`, where null means that the text is a normal answer. A second deserializer would mirror `fetch` more closely. However, it would add a type parameter that existing calls, which pass only a request, give the compiler no way to infer. A plain function on the text avoids that, and it works on the response that is already in hand.

Suppose `fetch` parses an error body, and the caller's function builds `IllegalStateException("folder is moving")` from it. Today the resulting `ApiSpecificError` holds an exception with the message "You got error response of api", whatever the body contains. With the function supplied, it holds the `IllegalStateException`, and without it the old message remains. Now suppose `fetchString` reads the text `{"error":"expired"}`. Today that gives `ApiResult.Success` holding this text. With a check that returns `IOException("expired")`, it gives `ApiResult.Failure` with an `ApiSpecificError` around that exception. With no check it is still a `Success`.

Some edge cases need care. The `takeIf` in `fetch` still runs first, so a `FolderMigrationError` whose `folderMigrationStatus` is null never reaches the caller's function. In `fetchString` the text may be null, and a success may hold that null, so I skip the check for it and let it pass through as before. A failed HTTP status is probably handled before the text is read, so the check should concern only responses that Fuel accepted. If a caller's function throws, I let the exception propagate, since swallowing it would hide a mistake in the caller.

Both parameters go last and have defaults, so the calls in `ClipService` and `UsersApi` compile unchanged and get the same results. When the `fetchString` check finds an error, I log it as `[API Failure]`, and the success line must not be logged for that response. The comment in `fetch` about the body not being carried over becomes true only for the default, so it has to be reworded, and the overview at the top of the file should mention the option.

Tests should pin four things. `fetch` without the function still yields the existing message, and `fetch` with it yields the caller's exception built from the parsed body. `fetchString` fails when its check returns an exception, and it succeeds with the untouched text when the check returns null or is absent. A further case with a null `folderMigrationStatus` should confirm that the caller's function is not invoked.

@@ -2,8 +2,10 @@
  * Runs ApiRequest objects through Fuel and turns each outcome into an ApiResult. fetch adds a
  * pre-check to fetchChecked: it reads the body with an error deserializer and returns a failure
  * when that body is an error. Otherwise fetchChecked deserializes the body into the success type.
- * fetchString skips deserialization and returns the raw body text. All three map Fuel errors
- * through toApiError, using the ErrorKind derived from the HTTP status code.
+ * fetchString skips deserialization and returns the raw body text. Callers of fetch and
+ * fetchString can pass a function that chooses the exception for an error body, so that the
+ * reason given by the API reaches the failure. All three map Fuel errors through toApiError,
+ * using the ErrorKind derived from the HTTP status code.
  */
 package com.evvorio.android.smooz_app.data.source.remote
 
@@ -16,9 +18,14 @@
 import java.io.IOException
 
 class ApiClient {
+    /**
+     * When the body is an API error, errorToException turns the parsed error into the exception
+     * that the returned ApiSpecificError holds. The default gives a generic exception.
+     */
     fun <T : ApiRequest, U : ApiResponse, V : ApiResponse> fetch(
             apiRequest: T, deserializer: ResponseDeserializable<U>,
-            errorDeserializer: ResponseDeserializable<V>
+            errorDeserializer: ResponseDeserializable<V>,
+            errorToException: (V) -> Exception = { Exception("You got error response of api") }
     ): ApiResult<U> {
         // The lambda returns null to let fetchChecked continue, or a Failure to stop it there.
         return fetchChecked(apiRequest, deserializer) {
@@ -28,11 +35,12 @@
                     // Every JSON object parses as the error type (unknown keys are skipped), so
                     // only a body that carries the error value counts.
                     ?.takeIf { it !is FolderMigrationError || it.folderMigrationStatus != null }
-                    ?.let {
-                        // The parsed error body is not carried into the failure, so callers only
-                        // learn that the API answered with an error.
+                    ?.let { errorBody ->
+                        // Only what errorToException takes from the parsed error body reaches the
+                        // failure. With the default, callers only learn that the API answered
+                        // with an error.
                         ApiResult.Failure<U>(ApiClientError.ApiSpecificError(
-                                Exception("You got error response of api")))
+                                errorToException(errorBody)))
                     }
         }
     }
@@ -78,7 +86,15 @@
         }
     }
 
-    fun <T : ApiRequest> fetchString(apiRequest: T): ApiResult<String?> {
+    /**
+     * errorCheck receives the body text and returns an exception when that text is an API error,
+     * or null when it is a normal answer. The exception is returned in an ApiSpecificError.
+     * Without errorCheck every body text counts as a success.
+     */
+    fun <T : ApiRequest> fetchString(
+            apiRequest: T,
+            errorCheck: ((String) -> Exception?)? = null
+    ): ApiResult<String?> {
         val request = Fuel.request(apiRequest)
         val (_, response, result) = request.responseString()
 
@@ -94,6 +110,14 @@
 
         // There is no parse step here, so a success may hold a null string.
         val responseString = result.component1()
+        // A null string is not checked, because it holds no error to report.
+        val bodyException = responseString?.let { errorCheck?.invoke(it) }
+        if (bodyException != null) {
+            val apiError = ApiClientError.ApiSpecificError(bodyException)
+            Logger.log("[API Failure] error: $apiError")
+            return ApiResult.Failure(apiError)
+        }
+
         Logger.log("[API Success] path: ${apiRequest.path}, responseString: $responseString")
         return ApiResult.Success(responseString)
     }
